Decoding an animated GIF from a stream always reads the whole stream into memory, however long it is, and there is no way to say that an image is too big to be worth animating. An app that shows GIFs of unknown size on devices with little memory needs to choose a maximum length in bytes when it sets up the decoder. A longer stream should yield no result, just as an unreadable one does, and reading should stop soon after the maximum is passed. Decoders set up without a maximum must behave as they do today.

Today decode calls readStream on the source, and readStream copies chunk after chunk into a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has been collected. The only choice a caller has is what the header comment describes for handles: animation is either disabled in the options or it is not. Between "animate everything" and "animate nothing" there is no setting for "animate what is reasonably small".

The length of a stream is not known before it is read, so the decision has to fall inside the copy loop. InputStream.available() is tempting as an early test, but it only reports what can be read without blocking, so for a network stream it says little about the total. Checking the finished array in decode would be simpler still, yet by then the memory has been spent, which defeats the purpose. Counting while copying is the only spot where the answer is both correct and early.

For the outcome of an oversized stream I choose null over an exception. decode already returns null when reading fails, so whoever calls it has to cope with that result now. It probably also lets another registered decoder try the same data, for instance to show a still image, but that depends on the code driving the decoders and on it rewinding the stream, which still has to be checked. The stream is left partly consumed, as it can be after a read failure.

The limit belongs to the decoder instance, because it reflects the device or the app rather than a single image. I add a maxBytes field and a four-argument constructor, and the three-argument constructor delegates with NO_SIZE_LIMIT. A per-request option would be the other route, next to the one that disables animation, but it means defining a new option outside this class, and a fixed budget covers the need. readStream is public and static, so its one-argument form stays and passes NO_SIZE_LIMIT to a new two-argument form.

NO_SIZE_LIMIT is -1 and is tested explicitly, so the unlimited path never takes part in the size arithmetic. Zero and other negative values make no sense as a budget, and the new constructor rejects them with an IllegalArgumentException, so a miscalculated limit shows up at setup instead of silently turning every GIF away. The comparison is read > maxBytes - result.size(). Since the collected size never exceeds the limit, the subtraction cannot go negative or overflow, whereas adding the two counts could overflow for a limit near the top of the int range.

Take a limit of 20000 and a stream of 50000 bytes that fills the buffer on each read. Under the present lines all 50000 bytes are collected and handed on. Under the new ones the first 16384 bytes are stored, leaving room for 3616; the second read brings another 16384, which is more than 3616, so readStream returns null before storing them and decode returns null. A stream of exactly 20000 bytes delivers 16384 and then 3616, which is not greater than the room left, so it is accepted in full.

Because null now has two causes, the comment in decode has to name both, and the header comment and the one on the read loop need the limit as well. I also log the oversized case at debug level under the existing StreamGifDecoder tag, so someone wondering why a GIF does not animate can find out. It is a configured outcome and not a fault, so a warning would be too loud.

Tests should pin the boundary: a stream of exactly maxBytes reaches the wrapped decoder with all its bytes, and one byte more gives null without the wrapped decoder being called. A stream that returns short reads should give the same answers, since only the running total matters. Further cases are a long stream through the three-argument constructor, which must still be passed on whole, an empty stream under a limit, which still yields an empty array, and the rejection of 0 and -2.

@@ -2,7 +2,8 @@
  * Decodes GIF images from an InputStream by reading the whole stream into memory and handing it,
  * as a ByteBuffer, to the wrapped ByteBuffer decoder. handles accepts a stream only when animation
  * is not disabled in the options and the header parsers identify it as GIF. The array pool is used
- * only for that header check.
+ * only for that header check. An optional size limit makes decode give up on longer streams and
+ * return null, without reading them to the end.
  */
 package unnamed;
 
@@ -19,21 +20,37 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, AnimatedDrawable> {
+    /** Value of maxBytes that accepts streams of any length. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, AnimatedDrawable> gifDecoder;
     public final ArrayPool2 arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, AnimatedDrawable> wrapped, ArrayPool2 arrayPool) {
+        this(parsers, wrapped, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the longest stream, in bytes, that is still decoded, or NO_SIZE_LIMIT.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, AnimatedDrawable> wrapped, ArrayPool2 arrayPool, int maxBytes) {
+        if (maxBytes <= 0 && maxBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_SIZE_LIMIT: " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = wrapped;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public Resource<AnimatedDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull DecodeOptions options) throws IOException {
-        byte[] data = readStream(source);
-        // A read failure makes readStream return null, and decode then returns null instead of
-        // throwing. An empty stream gives an empty array, which is still passed on.
+        byte[] data = readStream(source, maxBytes);
+        // A read failure or a stream longer than maxBytes makes readStream return null, and decode
+        // then returns null instead of throwing. An empty stream gives an empty array, which is
+        // still passed on.
         if (data == null) {
             return null;
         }
@@ -49,12 +66,23 @@
     }
 
     public static byte[] readStream(InputStream is) {
-        // Reads in 16 KiB chunks until read returns -1; the stream is not closed here.
+        return readStream(is, NO_SIZE_LIMIT);
+    }
+
+    public static byte[] readStream(InputStream is, int maxBytes) {
+        // Reads in 16 KiB chunks until read returns -1 or the total would exceed maxBytes; the
+        // stream is not closed here.
         ByteArrayOutputStream result = new ByteArrayOutputStream(16384 /* bufferSize */);
         try {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = is.read(buffer)) != -1) {
+                if (maxBytes != NO_SIZE_LIMIT && read > maxBytes - result.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+                        Log.d("StreamGifDecoder", "Stream is longer than " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 result.write(buffer, 0, read);
             }
             result.flush();
